Tapping a child row in the recent activity list crashes the app whenever the data behind that row is incomplete. This happens when a group name has no entry in the child map, a position is out of range, or a record has no route array. The tap should fail gracefully instead. The user should get a short on-screen notice, and a message should say exactly which group or record was missing.

The child click listener in initUi resolves the tapped record by chaining childList.get(parentLoist.get(groupPosition)).get(childPosition) and then calling getArray().toString() on it. It repeats this chain five times, once for the debug print and once for each bundle value. Nothing checks any link of the chain. The field comment on childList says every name in parentLoist needs an entry, but that is only stated. setAdapter keeps whatever list and map the caller hands it by reference, so a group name without a map entry is quite possible. If one turns up, the first lookup returns null and the next call throws a NullPointerException inside the click callback. That takes the whole screen down, and the stack trace does not say which group was at fault. A record whose getArray() is null fails the same way, as does a record slot that holds null.

I want the lookup done once, step by step, so each failure point can be named. That gives the group name from parentLoist after a bounds check, the child list from childList, and the record after a bounds check on childPosition. When the chain breaks or the record has no array, the listener builds a short description of which step failed. It prints that with System.out.println, the file's existing way of reporting, and shows a Toast so the user knows the tap did something. Then it returns without starting RecentTotalSubActivity. I considered checking the map against the list inside setAdapter and rejecting incomplete data there. That would change what setAdapter accepts from its caller in RecentTotalActivity, which today only passes headerList and hashMap straight through. It would also stop the rest of the list from showing when only one group is broken. Handling the failure at the click keeps every healthy row usable.

With the record resolved once, the bundle values come from that single local RouteTotalBean, and the array string is computed once. It serves both the debug print and the "nextvalue" extra, so the extras sent to RecentTotalSubActivity keep the same keys and values as now. On failure the listener returns false, the same value it returns after a successful launch. The comment about the return value stays accurate. The comment describing how both indexes are resolved also still holds. Toast needs an import from android.widget, next to the existing widget imports.

Take parentLoist as ["Morning", "Evening"] and childList holding only "Morning". Under the present lines, tapping group 1, child 0 evaluates childList.get("Evening") as null, and .get(0) throws a NullPointerException that crashes the fragment. Under the new lines, the listener prints "Cannot open recent activity: no records for group "Evening"", shows the toast, and returns false with no activity started. Tapping group 0, child 0 where that record's array is set behaves exactly as before.

A test should pin down four cases. A missing map key and a child position past the end of its list should each produce the notice and no started activity. A record with a null array should do the same. A well-formed record should still start RecentTotalSubActivity with "activityID", "activityName", "routeName" and "nextvalue" filled from that record.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.excercise.R;
 import com.dev.excercise.RecentTotalSubActivity;
@@ -88,14 +89,35 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                System.out.println("value========" + childList.get(parentLoist.get(groupPosition)).get(childPosition).getArray().toString());
+                boolean groupExists = groupPosition >= 0 && groupPosition < parentLoist.size();
+                String groupName = groupExists ? parentLoist.get(groupPosition) : null;
+                List<RouteTotalBean> children = groupExists ? childList.get(groupName) : null;
+                RouteTotalBean child = children != null && childPosition >= 0 && childPosition < children.size()
+                        ? children.get(childPosition) : null;
+                if (child == null || child.getArray() == null) {
+                    String problem;
+                    if (!groupExists) {
+                        problem = "no group at position " + groupPosition;
+                    } else if (children == null) {
+                        problem = "no records for group \"" + groupName + "\"";
+                    } else if (child == null) {
+                        problem = "no record at position " + childPosition + " in group \"" + groupName + "\"";
+                    } else {
+                        problem = "record at position " + childPosition + " in group \"" + groupName + "\" has no route data";
+                    }
+                    System.out.println("Cannot open recent activity: " + problem);
+                    Toast.makeText(getActivity(), "This activity could not be opened", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                String nextValue = child.getArray().toString();
+                System.out.println("value========" + nextValue);
                 Intent i_next = new Intent(getActivity(), RecentTotalSubActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("activityID", childList.get(parentLoist.get(groupPosition)).get(childPosition).getActivityId());
-                bundle.putString("activityName", childList.get(parentLoist.get(groupPosition)).get(childPosition).getActivityName());
-                bundle.putString("routeName", childList.get(parentLoist.get(groupPosition)).get(childPosition).getName());
+                bundle.putString("activityID", child.getActivityId());
+                bundle.putString("activityName", child.getActivityName());
+                bundle.putString("routeName", child.getName());
                 // The child's array is passed in its string form under "nextvalue".
-                bundle.putString("nextvalue", childList.get(parentLoist.get(groupPosition)).get(childPosition).getArray().toString());
+                bundle.putString("nextvalue", nextValue);
                 i_next.putExtras(bundle);
 
                 startActivity(i_next);
